A call info snapshot reports the connected time and the total time of a call, but not how long the call took to be answered. Anyone who wants ringing or setup time has to subtract the two raw values themselves. If the native side ever hands over inconsistent values, that subtraction can come out negative, for example when the connected time exceeds the total or one value is negative. The snapshot should offer the time spent before connection directly, in the same unit as the existing durations. That value should never be negative, and the existing duration getters should stay unchanged.

This class is a plain immutable holder. The private constructor takes thirteen values and stores each of them unchanged, and every getter returns its field as is. The two durations, `connectionDuration` and `totalDuration`, are raw longs. The comment above them says openly that they get no unit conversion and no check of how they relate to each other. That is fine for the values themselves, but it leaves a gap. The most obvious derived figure, how long the call spent before it was connected, is not offered. Every caller who wants it has to compute `totalDuration - connectionDuration` on their own.

Doing that subtraction in many places is awkward, and it is also fragile. Nothing in the constructor guarantees that the connected time is no larger than the total, or that either value is non-negative. The native creator decides every value. A caller doing the naive subtraction could get a negative setup time and show it to a user. Putting the calculation here, next to the data, with one clear rule for bad input, is the natural home for it.

I want a new getter, `getSetupDuration`, backed by a final field that the constructor fills. I prefer computing it once at construction to computing it in the getter. The object is immutable, so the value can never change. Storing it also keeps the getter as plain as its neighbours. The calculation itself goes into a small private static helper, `computeSetupDuration`, so the rule for inconsistent input is written in one spot with its own comment.

The rule works like this. A negative duration counts as zero. If the connected time is at least the total, the setup time is zero. Otherwise the result is the total minus the connected time. Clamping both inputs with `Math.max(0L, ...)` first means the subtraction only ever runs on two non-negative values where the second is smaller. So it cannot overflow and cannot go negative.

Some examples, in whatever unit the creator uses. With a total of 30000 and a connection duration of 25000, callers today get those two numbers and nothing else. With the change, `getSetupDuration` returns 5000. With a total of 10 and a connection of 12, the naive subtraction gives -2, but the new getter returns 0. With a connection of -1 and a total of 8, the connection counts as zero and the result is 8. That matches the intuitive reading of a call that never connected: all of its time went to setup.

I considered an alternative the file itself suggests: validating the durations in the constructor and rejecting or correcting them. That would change what `getConnectionDuration` and `getTotalDuration` return. The constructor comment deliberately promises that every argument is stored unchanged. I keep that promise. The raw getters still return exactly what the creator passed, and only the new derived value applies the clamping. I also considered adding the method to the `CallInfo` interface. That would force every other implementation of it, which probably exist or may exist elsewhere in the program, to change as well. So the method lives on this class only and carries no `@Override`. Code that holds a `PJCallInfo` can reach it directly. `PJCall`'s native `get_call_info` already returns that concrete type, so the value is available where the snapshot is produced.

No unit conversion happens here either. The new value is in the same unit as the two existing durations, and the comments say so rather than naming a unit I cannot confirm from this class.

Several comments become inaccurate and need mending. The file header says all fields are set only by the constructor with no checks, and that each field holds exactly what the creator passed. With a derived field that is no longer literally true. The header will now say that the passed values are held unchanged and that one further field, the setup duration, is derived from the two passed durations. The constructor's own comment says the native side decides every value. I will narrow that to every passed value and mention the one derived value. The comment above the two durations keeps its statement that they are not checked against each other, and adds that their getters return them as passed, so the contrast with the new field is clear.

Nothing else changes. The constructor signature stays the same, so native code that builds the object through it keeps working without any adjustment. Field order in the constructor's parameter list is untouched, and the existing getters and their return values are untouched. The only observable difference for callers is the new public method.

A test should pin down the three cases above through the constructor, which is private, so it would probably have to go through reflection or through the native path. The cases are an ordinary call where the total exceeds the connected time, a connected time larger than the total giving zero, and a negative connected time being treated as zero. A fourth case, with both durations zero, should also give zero. The test should also check that `getConnectionDuration` and `getTotalDuration` still return the raw inputs, negative ones included.

@@ -2,9 +2,10 @@
  * Immutable snapshot of one call: SIP role, local and remote info and contact strings, dialog
  * Call-ID, call state and its description, the last SIP status and its text, two durations, and
  * whether the remote side made the SDP offer. All fields are final and set only by the private
- * constructor, with plain getters and no checks. Each field therefore holds exactly what the
- * creator passed, including null. PJCall.getCallInfo returns an instance from its native
- * get_call_info method.
+ * constructor, with plain getters and no checks on the passed values. Each passed value is
+ * therefore held exactly as the creator gave it, including null. One further field, the setup
+ * duration, is derived in the constructor from the two passed durations and is never negative.
+ * PJCall.getCallInfo returns an instance from its native get_call_info method.
  */
 package com.syratec.softphone.pj;
 
@@ -29,10 +30,15 @@
     private final String lastStatusText;
     /**
      * Both durations are kept as raw longs, with no unit conversion and no check of how they
-     * relate to each other.
+     * relate to each other. Their getters return them exactly as the creator passed them.
      */
     private final long connectionDuration;
     private final long totalDuration;
+    /**
+     * Time spent before the call was connected, in the same unit as the two durations above.
+     * Derived once in the constructor; see {@link #computeSetupDuration(long, long)}.
+     */
+    private final long setupDuration;
     /**
      * True when the creator reported that the remote party sent the SDP offer.
      */
@@ -40,7 +46,8 @@
 
     /**
      * Private and unchecked: each argument is stored unchanged, so the native side that builds the
-     * object decides every value.
+     * object decides every passed value. Only the setup duration is derived here, from the two
+     * passed durations.
      */
     private PJCallInfo(CallInfo.SipRole sipRole, String localInfo,
             String localContact, String remoteInfo, String remoteContact,
@@ -61,6 +68,23 @@
         this.connectionDuration = connectionDuration;
         this.totalDuration = totalDuration;
         this.isRemoteSDPOfferer = isRemoteSDPOfferer;
+        this.setupDuration = computeSetupDuration(connectionDuration,
+                totalDuration);
+    }
+
+    /**
+     * Returns how much of the total duration passed before the call was connected. A negative
+     * duration counts as zero, and a connection duration at least as long as the total yields
+     * zero, so inconsistent values from the creator never produce a negative setup time.
+     */
+    private static long computeSetupDuration(long connectionDuration,
+            long totalDuration) {
+        long connected = Math.max(0L, connectionDuration);
+        long total = Math.max(0L, totalDuration);
+        if (connected >= total) {
+            return 0L;
+        }
+        return total - connected;
     }
 
     @Override
@@ -123,6 +147,15 @@
         return this.totalDuration;
     }
 
+    /**
+     * Returns the time between the start of the call and its connection, in the same unit as
+     * {@link #getTotalDuration()}. When the connection duration is zero this equals the total
+     * duration; the result is never negative.
+     */
+    public long getSetupDuration() {
+        return this.setupDuration;
+    }
+
     @Override
     public boolean isRemoteSDPOfferer() {
         return this.isRemoteSDPOfferer;
